The walk settings record hands its raw values straight to screens, and each screen has to decide on its own what they mean. Does a goods sector id of 0 mean none? Is a blank module title a title at all? Is a null route list the same as an empty one? Does an ad tick cap of 0 mean no cap? How many ticks are left? The walk screen already repeats some of these checks inline. The record should answer these questions itself, in one consistent way, while every existing getter and setter keeps behaving exactly as it does now.

The record is a flat bean. It has fifteen private fields, one plain getter and setter for each, and a class comment that says nothing is validated or derived. The field comments spell out the sentinels the values carry. Ints default to 0, goods_sector_id reads as 0 rather than absent when unset, module_cfg is null until set, and every String starts as null. What the record does not do is say what those sentinels mean. Every reader has to decide that afresh.

The walk screen shows the cost of this. It copies the raw ints into its own fields (adTickMaxNums, goodsSectorId, adOpen) and then probably compares them against counters and zero in its own code. It checks the module title with TextUtils.isEmpty before showing it. It pulls out the module_cfg list without knowing whether it is null. Any second screen reading the same settings would have to repeat each judgement and could easily make a different one. The knowledge about what 0 or null means belongs with the record that carries those values.

I want a small set of read-only queries next to the raw accessors, each answering one of those questions. I do not want the existing getters to start reinterpreting values. getGoods_sector_id must still return 0 when unset. getModule_cfg must still hand back the same list object or null. isOpen_ad must still be the plain flag. Callers that read them today must get exactly what they get now. So every raw accessor stays untouched, and the new queries only read fields.

For the module section I add hasModuleTitle, getModuleCount, getModuleAt and isModuleSectionVisible. hasModuleTitle is true only when module_title is non-null and has at least one non-whitespace character after trim. That is stricter than TextUtils.isEmpty, which treats a title of two spaces as present. That difference is deliberate: a blank heading over the hot activities block is never useful. The existing screen keeps its own check, so nothing changes for it. getModuleCount reads a null module_cfg as 0 and otherwise returns the list size. getModuleAt returns null for any index below 0 or at or past the count, instead of throwing. isModuleSectionVisible requires both a real title and at least one entry. I use String.trim and length rather than TextUtils because the record imports nothing from the Android framework, and I would rather keep it that way.

For the mini program id I add hasWxMiniId, with the same trim rule. For the goods sector I add hasGoodsSector, which is true only when goods_sector_id is above 0. The field comment already admits that unset reads as 0. A negative id cannot name a real sector either, so I treat both as unset.

The ad tick fields need the most care. ad_tick_max_nums is named as a maximum, and the screen keeps it as an int, probably to compare against how many ticks have happened. The record does not hold that running count; it only holds configuration. So the queries take the count as a parameter rather than inventing state. hasAdTickCap is true when ad_tick_max_nums is above 0. A value of 0 or below therefore counts as no cap configured. This is the one real policy choice here. The alternative reading, where 0 means no ticks at all are allowed, would make a record the server left unset silently block every tick. I prefer to document the reading and keep it in one place. getRemainingAdTicks(doneTicks) returns Integer.MAX_VALUE without a cap. Otherwise it clamps a negative doneTicks to 0 and returns max(0, ad_tick_max_nums - done). isAdTickCapReached is simply remaining equal to 0. With no cap that can never happen, because the remaining count is Integer.MAX_VALUE.

An example with ad_tick_max_nums set to 5. Today the record returns 5 from getAd_tick_max_nums and nothing else, so whatever compares it lives in the screen. With the new queries, getRemainingAdTicks(3) gives 2 and isAdTickCapReached(3) gives false. getRemainingAdTicks(7) gives 0 rather than -2, and isAdTickCapReached(7) gives true. getRemainingAdTicks(-4) counts as 0 done and gives 5. With ad_tick_max_nums left at its default of 0, getAd_tick_max_nums still returns 0, hasAdTickCap is false, getRemainingAdTicks(100) returns Integer.MAX_VALUE and isAdTickCapReached(100) is false.

isAdTickEnabled combines open_ad with ad_tick_sec: it is true only when the flag is on and ad_tick_sec is above 0. A tick interval of 0 seconds cannot drive a countdown, so treating it as disabled avoids a timer that fires instantly or loops. getAdTickMillis converts ad_tick_sec to milliseconds as a long. It multiplies by 1000L so a large second count cannot overflow int arithmetic, and it returns 0L for 0 or negative seconds. As an example, ad_tick_sec of 15 with open_ad true gives isAdTickEnabled true and getAdTickMillis 15000. The same seconds with open_ad false gives isAdTickEnabled false, while getAdTickMillis still reports 15000, since it only converts the interval.

I place each query right after the accessor pair it interprets, so a reader finds the raw value and its meaning together. The module title query follows setModule_title, the mini id query follows setWx_mini_id, the cap queries follow setAd_tick_max_nums, the sector query follows setGoods_sector_id, and the list queries follow setModule_cfg. The enabled query follows setOpen_ad and the millisecond conversion follows setAd_tick_sec. None of them is named like a bean property with a matching field. The JSON mapping that fills this record reads its fields, so the new methods should not affect how the server payload is parsed, though that is worth confirming against the request layer.

Several comments would become false or incomplete. The class comment says nothing is derived, which will no longer hold. I rewrite it to say the setters still validate nothing, and to list the kinds of questions the new queries answer. The comment on the four ad ints says setting one never adjusts another. That stays true, and I add that the queries only read them. The goods_sector_id comment gains a note that hasGoodsSector treats 0 or below as unset. ad_tick_max_nums gets its own comment stating the no-cap reading. The module_cfg comment keeps its promise about returning the same list and notes that the count and index queries read that list and treat null as empty.

I deliberately leave ratio and every_hour without derived queries. The ratio comment says the value is stored as given, including 0 or negative values, and nothing in the record says which direction a conversion would go. Guessing a formula would bake an assumption into a shared type. every_hour is already turned into text by the screen and needs no interpretation here. The naming mismatch between open_ad here and ad_open in the sleep settings class also stays as it is, because that comment explicitly tells callers to use each name as it stands.

Tests should pin the boundaries rather than the happy path. For the cap: 0 and -1 both mean no cap. Exactly ad_tick_max_nums done gives 0 remaining and reached. One less gives 1 remaining. A negative done count is clamped. For the ticking queries: ad_tick_sec of 0 with open_ad true is disabled, and getAdTickMillis for a large second count matches the long product. For the module queries: a null list gives count 0, getModuleAt(-1) and getModuleAt(count) return null, a whitespace title makes the section invisible even with entries, and a real title with an empty list is also invisible. A final check should confirm that getModule_cfg still returns the identical list instance that was set.

@@ -1,6 +1,9 @@
 /*
  * Holds a settings record of titles, rule texts, an id string, numeric settings and a list of
- * route entries, each with a plain getter and setter. Nothing is validated or derived. Ints
+ * route entries, each with a plain getter and setter. The setters validate nothing. Next to the
+ * raw accessors, a few read-only queries interpret the record's unset values (0, null, blank) in
+ * one place: whether the module section, the mini program id and the goods sector are set,
+ * whether ad ticking is switched on, and how far a given number of ticks is from the cap. Ints
  * default to 0, open_ad defaults to false, and every String and the list default to null.
  */
 package com.norviro.app.entity.activities;
@@ -27,7 +30,7 @@
     private boolean open_ad;
     /**
      * every_hour, ad_tick_sec, ad_tick_nums and ad_tick_max_nums are independent ints. Setting one
-     * never adjusts another.
+     * never adjusts another, and the derived ad tick queries only read them.
      */
     private int every_hour;
     private int ad_tick_sec;
@@ -37,13 +40,18 @@
     private String ad_remark;
     /**
      * goods_sector_id is a plain int, so an unset value reads as 0 rather than as absent.
+     * hasGoodsSector treats 0 and negative ids as unset.
      */
     private int goods_sector_id;
+    /**
+     * ad_tick_max_nums caps the number of ad ticks. A value of 0 or below means no cap is set.
+     */
     private int ad_tick_max_nums;
     private String custom_name;
     /**
      * getModule_cfg hands back the same list object that was set, not a copy, and returns null
-     * until setModule_cfg is called.
+     * until setModule_cfg is called. getModuleCount and getModuleAt read that same list and treat
+     * null as empty.
      */
     private List<addsRouteInfoBean> module_cfg;
 
@@ -55,6 +63,13 @@
         this.module_title = module_title;
     }
 
+    /**
+     * Reports whether module_title holds at least one non-whitespace character.
+     */
+    public boolean hasModuleTitle() {
+        return module_title != null && module_title.trim().length() > 0;
+    }
+
     public String getWx_mini_id() {
         return wx_mini_id;
     }
@@ -63,6 +78,13 @@
         this.wx_mini_id = wx_mini_id;
     }
 
+    /**
+     * Reports whether wx_mini_id holds at least one non-whitespace character.
+     */
+    public boolean hasWxMiniId() {
+        return wx_mini_id != null && wx_mini_id.trim().length() > 0;
+    }
+
     public String getCustom_name() {
         return custom_name;
     }
@@ -79,6 +101,32 @@
         this.ad_tick_max_nums = ad_tick_max_nums;
     }
 
+    /**
+     * Reports whether a cap on ad ticks is configured. A value of 0 or below counts as no cap.
+     */
+    public boolean hasAdTickCap() {
+        return ad_tick_max_nums > 0;
+    }
+
+    /**
+     * Returns how many ad ticks remain under the cap after doneTicks have been counted, never
+     * below 0. Without a cap this returns Integer.MAX_VALUE. A negative doneTicks counts as 0.
+     */
+    public int getRemainingAdTicks(int doneTicks) {
+        if (!hasAdTickCap()) {
+            return Integer.MAX_VALUE;
+        }
+        int done = Math.max(0, doneTicks);
+        return Math.max(0, ad_tick_max_nums - done);
+    }
+
+    /**
+     * Reports whether doneTicks has reached the cap. Always false when no cap is set.
+     */
+    public boolean isAdTickCapReached(int doneTicks) {
+        return getRemainingAdTicks(doneTicks) == 0;
+    }
+
     public int getGoods_sector_id() {
         return goods_sector_id;
     }
@@ -87,6 +135,13 @@
         this.goods_sector_id = goods_sector_id;
     }
 
+    /**
+     * Reports whether a goods sector is configured, treating 0 and negative ids as unset.
+     */
+    public boolean hasGoodsSector() {
+        return goods_sector_id > 0;
+    }
+
     public List<addsRouteInfoBean> getModule_cfg() {
         return module_cfg;
     }
@@ -95,6 +150,30 @@
         this.module_cfg = module_cfg;
     }
 
+    /**
+     * Returns the number of route entries, or 0 while module_cfg is null.
+     */
+    public int getModuleCount() {
+        return module_cfg == null ? 0 : module_cfg.size();
+    }
+
+    /**
+     * Returns the route entry at index, or null when index lies outside the list.
+     */
+    public addsRouteInfoBean getModuleAt(int index) {
+        if (index < 0 || index >= getModuleCount()) {
+            return null;
+        }
+        return module_cfg.get(index);
+    }
+
+    /**
+     * Reports whether the module section has both a non-blank title and at least one entry.
+     */
+    public boolean isModuleSectionVisible() {
+        return hasModuleTitle() && getModuleCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +198,13 @@
         this.open_ad = open_ad;
     }
 
+    /**
+     * Reports whether ad ticking can run: open_ad is on and ad_tick_sec is above 0.
+     */
+    public boolean isAdTickEnabled() {
+        return open_ad && ad_tick_sec > 0;
+    }
+
     public int getEvery_hour() {
         return every_hour;
     }
@@ -135,6 +221,13 @@
         this.ad_tick_sec = ad_tick_sec;
     }
 
+    /**
+     * Returns ad_tick_sec in milliseconds, or 0 when ad_tick_sec is 0 or below.
+     */
+    public long getAdTickMillis() {
+        return ad_tick_sec > 0 ? ad_tick_sec * 1000L : 0L;
+    }
+
     public int getAd_tick_nums() {
         return ad_tick_nums;
     }
